Order terms given to the view model generator always replace the view's own configured order. A caller that only wants a tie-breaker or a secondary sort key, for example ordering tabs by position within whatever order the view already defines, has to repeat the view's order by hand and keep that copy in step with the view definition. The generator should offer an opt-in way to make the caller's order terms follow the view's configured order instead of replacing it. Existing callers must keep today's replacing behaviour unless they ask for the new one.

Today the order handling in tryToBuildViewModel has two branches. If orderByTerm holds anything, it goes to dbi.setOrderBy as the whole order. Otherwise the view's getViewOrder() is used when it is not null. The user order is set separately through setOrderByUsr and is not affected by either branch. So the builder can only substitute for the view order, never add to it. The field comment on orderByTerm says so plainly: when not empty, the terms replace the view's own order.

This replacing behaviour is the right default, because callers such as the tab generator rely on it when they call addOrderBy("PANE_POSITION"). What is missing is a way to say "keep the view's order and sort further by these terms". Without it, a caller has to read the view desc first, which means an extra makeViewDesc round trip, then copy the view order into setOrderBy before its own terms. That duplicates configuration that belongs to the view.

I want a boolean builder setting, off by default, with the usual pair of chained setters: a no-argument form that turns it on and a boolean form. This is how uninterruptible, noData and readOnly are already exposed, so the new setting fits the existing builder style. When it is on and both orders are present, the Dbi gets the view order, a comma, and then the builder terms. The comma follows the same joining convention addOrderBy already uses between its own terms.

I consider two other approaches. A separate method that appends after the view order would mix two concerns into the term list itself. Prepending the builder terms ahead of the view order would make the builder's keys primary. That is really just replacement with the view order as a tie-breaker, and callers can already get nearly that by restating the order. Treating the caller's terms as secondary keys covers the missing case. Keeping the setting separate from the term list also means resetOrderBy and setOrderBy keep clearing only the terms, not this mode.

For edge cases, if the flag is on but no builder terms were given, the existing else branch still passes the view order alone, so nothing changes. If the flag is on but the view order is null or empty, I must not produce a leading comma, so the combined form is used only when Strings.isNullOrEmpty(viewOrder) is false; otherwise the builder terms go through alone, as today. I read getViewOrder() once into a local so both branches use the same value. The two strings probably share one format, since both already go to the same setOrderBy call. A column named in both orders is repeated in the result. Databases generally tolerate that, so I leave it to the caller.

Some examples. Take a view whose order is "NAME" and a caller that calls addOrderBy("PANE_POSITION"). Under the present lines the Dbi receives "PANE_POSITION". With the new setting enabled it receives "NAME,PANE_POSITION"; left disabled, it still receives "PANE_POSITION". For a view with no order and the setting enabled, setOrderBy("a") followed by addOrderBy("b desc") yields "a,b desc", exactly as before.

Besides the field and the two setters, the comment on orderByTerm and the inline comment above the order branches both claim unconditional replacement. Both have to say that replacement now happens unless the new setting is on. The javadoc on the boolean setter should state the fallback when the view has no order. No caller-visible default changes, and every existing builder chain compiles and orders as it does now.

A test should pin down four things. With the flag off, a view order plus builder terms gives only the builder terms. With the flag on, it gives the view order, a comma, then the terms. With the flag on and no view order, it gives the terms without a leading comma. With the flag on and no terms, it gives the plain view order. It should also check that resetOrderBy leaves the flag as it was.

@@ -95,9 +95,14 @@
 	 */
 	private Condition						whereTerm = VoidCondition.get();
 	/**
-	 * Comma-joined order terms; when not empty they replace the view's own order.
+	 * Comma-joined order terms; when not empty they replace the view's own order, unless
+	 * extendViewOrder is set, in which case they follow it.
 	 */
 	private final StringBuilder				orderByTerm = new StringBuilder();
+	/**
+	 * When set, the order terms are appended after the view's own order instead of replacing it.
+	 */
+	private boolean							extendViewOrder;
 	private boolean 						uninterruptible;
 	private boolean							readOnly;
 	private boolean							noData;
@@ -316,12 +321,19 @@
 		if (myViewDesc.getUsrOrder() != null) {
 			dbi.setOrderByUsr(myViewDesc.getUsrOrder());
 		}
-		// Builder order terms replace the view order, while the user order is set independently.
+		// Builder order terms replace the view order unless extendViewOrder is set, in which case
+		// they follow it as further sort keys; the user order is set independently.
+		String viewOrder = myViewDesc.getViewOrder();
 		if (orderByTerm.length() > 0) {
-			dbi.setOrderBy(orderByTerm.toString());
-		}
-		else if (myViewDesc.getViewOrder() != null) {
-			dbi.setOrderBy(myViewDesc.getViewOrder());
+			if (extendViewOrder && !Strings.isNullOrEmpty(viewOrder)) {
+				dbi.setOrderBy(viewOrder + ',' + orderByTerm);
+			}
+			else {
+				dbi.setOrderBy(orderByTerm.toString());
+			}
+		}
+		else if (viewOrder != null) {
+			dbi.setOrderBy(viewOrder);
 		}
 		// viewQuery is still null when the query is empty, in which case the model builds its own
 		// in configure().
@@ -557,6 +569,20 @@
 		return self();
 	}
 
+	public final T extendViewOrder() {
+		return extendViewOrder(true);
+	}
+
+	/**
+	 * With extendViewOrder, the terms from setOrderBy and addOrderBy follow the view's own order
+	 * instead of replacing it; e.g. view order "NAME" with addOrderBy("POS") yields "NAME,POS".
+	 * Without a view order the terms are used alone. resetOrderBy leaves this setting unchanged.
+	 */
+	public final T extendViewOrder(boolean extendViewOrder) {
+		this.extendViewOrder = extendViewOrder;
+		return self();
+	}
+
 	public final T uninterruptible() {
 		return uninterruptible(true);
 	}
